When the platform refuses to register a network callback, for example because the app already holds too many, `observeConnectivityAsFlow()` fails with a bare platform exception that says nothing about connectivity observation. `connectivityState()` does not handle that failure either, so a screen that only shows network status can bring down the UI. If reading the current state fails just after registration, the callback also stays registered.

Flow collectors should get a descriptive failure that keeps the platform cause. Missing-permission errors should stay as they are. The composable should survive a refusal, stay reasonably current and recover by itself. No failure should leave a callback registered.

`observeConnectivityAsFlow` builds a `NetworkRequest`, calls `registerNetworkCallback`, sends a snapshot from `getConnectionState`, and then waits in `awaitClose`, whose block unregisters the callback. Nothing in that sequence expects the platform to say no. The platform caps how many network callbacks one app may hold and throws a `RuntimeException` when the cap is reached. Inside `callbackFlow`, that exception ends the producer and is rethrown to whoever collects.

For a direct collector, the result is a failure that says too little. The exception comes from the platform and does not say that connectivity observation could not start. The only way to handle it is to catch `RuntimeException` broadly, which also hides programming errors. A dedicated type with a clear message and the original exception as its cause solves both problems. I make it extend `RuntimeException`, so a collector that already catches that type keeps working.

For `connectivityState` the result is worse. The `produceState` block collects the flow with no error handling, so the exception escapes into the coroutine that Compose runs for the producer, and that most likely crashes the app. The composable already has a usable value in `initialConnectionState`, so crashing because live updates could not start is out of proportion.

The simplest fix would be to catch the failure in the composable and keep the initial value. I reject that because the state would then be frozen: a screen that starts on `Wifi` would still say `Wifi` after the device drops offline. A refused registration is also often temporary, since the cap eases as soon as other callbacks are unregistered. So I use `retryWhen`. After each refusal it emits a fresh `currentConnectivityState()`, waits `REGISTRATION_RETRY_DELAY_MS`, which is 5000 milliseconds, and collects the flow again.

I put the retry in the composable and not in the flow itself. A flow collector can choose its own policy, and silent retrying there would hide the very error I am trying to make readable. A composable returning `State<ConnectionState>` has no channel for an error, so it has to decide on the caller's behalf. I set no limit on attempts, because giving up would bring back either the crash or the frozen value. Leaving composition cancels the collection, and `delay` is cancellable, so the loop ends with the screen.

`SecurityException` is also a `RuntimeException`, so a single broad catch would wrap it too. I rethrow it unchanged. It usually means that the network state permission is missing, its own text explains that, and waiting five seconds does not grant a permission. Because the retry predicate accepts only `ConnectivityObservationException`, every other failure still reaches the composable's coroutine as it does today.

The second weakness is the order of steps after registration. The snapshot is read once the callback is registered, and that order is worth keeping because it avoids missing a change in between. However, `awaitClose` is reached only if the snapshot succeeds. If `getConnectionState` throws, for instance a `SecurityException` from the platform query, the unregister block never runs and the callback stays behind. Each such leak also uses up part of the same cap. I therefore put the snapshot and the wait inside a `try` and unregister in `finally`, which covers normal close, cancellation and a failed snapshot. Registration stays outside that `try`, because a refused callback must not be unregistered. `awaitClose()` must still be called so that the producer stays open.

Take a device on Wi-Fi where registration is refused with a `RuntimeException`. Under the present lines, a direct collector receives that exception with no value before it, and the state producer fails. Under the new lines, the direct collector still receives no value, but the failure is a `ConnectivityObservationException` with the platform exception as its cause. The composable keeps `Wifi`. If the device moves to mobile data during the wait and the second attempt is refused too, the state becomes `Mobile` from the fresh snapshot. If the second attempt succeeds, the flow sends its own snapshot and live updates take over.

Now take a registration that succeeds followed by a snapshot that throws `SecurityException`. Today the collector gets that exception and `unregisterNetworkCallback` is never called. With the new lines the collector gets the same exception, and the callback is unregistered once.

Tests should use a fake or mocked `ConnectivityManager`. They should pin down the new failure type and its platform cause, the untouched `SecurityException`, and exactly one unregister call after a failed snapshot and after cancellation. For a refused registration there should be no unregister call at all. A composable test with a controlled clock should refuse the first registration, change the active network, allow the second one, and check that the state follows. The documentation of both public functions also has to describe the new behaviour, since callers see it.

@@ -14,8 +14,13 @@
 import com.calveto.android.ext.ConnectionState.Unavailable
 import com.calveto.android.ext.ConnectionState.Wifi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause between attempts of connectivityState() to register its callback after a refusal.
+private const val REGISTRATION_RETRY_DELAY_MS = 5_000L
 
 /**
  * Creates a NetworkCallback for monitoring network connectivity changes.
@@ -139,6 +144,9 @@
  * }
  * ```
  *
+ * If the platform refuses to register the network callback, the state does not fail. It is refreshed
+ * from a snapshot and registration is tried again every few seconds until it succeeds.
+ *
  * @return A [State] object that holds the current [ConnectionState] and triggers recomposition when it changes.
  * @see observeConnectivityAsFlow To understand the underlying implementation of the Flow used for Callback
  * state emission.
@@ -155,7 +163,17 @@
     // The collection is cancelled when this leaves composition, which closes the callbackFlow and
     // unregisters the callback.
     return produceState(initialValue = initialConnectionState, context) {
-        context.observeConnectivityAsFlow().collect {
+        val connectionStates = context.observeConnectivityAsFlow().retryWhen { cause, _ ->
+            // Only a refused registration can succeed later; anything else is passed on.
+            if (cause !is ConnectivityObservationException) return@retryWhen false
+
+            // There are no live updates until a registration succeeds, so take a snapshot for
+            // every failed attempt.
+            emit(context.currentConnectivityState())
+            delay(REGISTRATION_RETRY_DELAY_MS)
+            true
+        }
+        connectionStates.collect {
             // The flow also emits the current state right away, so the first value often equals
             // the initial value and causes no recomposition.
             value = it
@@ -227,6 +245,15 @@
     get() = this is Unavailable
 
 /**
+ * Thrown to collectors of [observeConnectivityAsFlow] when the platform refuses to register the
+ * network callback. The [cause] is the exception thrown by the platform.
+ */
+class ConnectivityObservationException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
  * An extension function on Context that converts the network connectivity state into a [Flow].
  *
  * This function observes network changes using a [ConnectivityManager.NetworkCallback] and
@@ -235,6 +262,9 @@
  *
  * The function also emits the current connection state immediately upon collection, ensuring
  * that the state is always up-to-date.
+ *
+ * Collection fails with a [ConnectivityObservationException] if the network callback cannot be
+ * registered, and with the platform's [SecurityException] if access to the network state is denied.
  *
  * @return A [Flow] that emits [ConnectionState] updates.
  */
@@ -255,18 +285,31 @@
         .build()
 
     // Register the callback to listen for network changes
-    connectivityManager.registerNetworkCallback(networkRequest, callback)
-
-    // Immediately get the current state upon collection and send it
-    val currentState = getConnectionState(connectivityManager)
-    // Sent after registration so no change is missed between the snapshot and the first callback;
-    // a callback may still arrive before this value.
-    trySend(currentState)
-
-    // Unregister the callback when the flow is closed to prevent memory leaks
-    awaitClose {
-        // Runs on cancellation or close; without it the callback stays registered after collection
-        // stops.
+    try {
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    } catch (e: SecurityException) {
+        // Already explains the denied access, so collectors get it unchanged.
+        throw e
+    } catch (e: RuntimeException) {
+        // The platform limits the number of callbacks per app and throws when it is reached.
+        throw ConnectivityObservationException(
+            "Cannot observe connectivity: registering the network callback failed, " +
+                "the app may have too many callbacks registered",
+            e,
+        )
+    }
+
+    try {
+        // Immediately get the current state upon collection and send it
+        val currentState = getConnectionState(connectivityManager)
+        // Sent after registration so no change is missed between the snapshot and the first callback;
+        // a callback may still arrive before this value.
+        trySend(currentState)
+
+        awaitClose()
+    } finally {
+        // Runs on cancellation or close, and also when the snapshot throws; without it the callback
+        // stays registered after collection stops.
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }
